On the sign-in page, the activity bulletin and the suggested houses load separately, but a failure of either replaces the whole page with an error. A bulletin timeout can hide houses already on screen, and a failed house request takes the sign-in header away, though neither prevents signing in. The result also depends on which answer comes last.

Show the page as soon as either request is answered, with house loading, empty and error states kept below the header. Keep the full-page error for when both have failed. A bulletin that failed alone should be asked for again on house retry or on return to the page.

The page sends two independent requests, one for suggested houses and one for the activity bulletin, yet it has only one notion of failure. In onHttpRecvError both tags fall into the same branch and post 261 or 262, and each of those cases makes loadingView visible in state 2 and sets listView to GONE. Because the sign-in header lives in that list, either failure takes away the one control the page exists for.

The deeper cause is that each message code describes a finished screen rather than a fact. Code 258 means show the filled list, 259 means show the empty footer, 261 and 262 mean show the error page. Whoever posts last wins, and no case knows how the other request is doing. The outcome therefore depends on arrival order.

Take a saved city that differs from the located one, so isCityMatched is false. The houses arrive first, 258 fills the list, and then the bulletin times out: 262 hides the list and shows the timeout page over houses that loaded properly. Swap the order and 262 shows the error first, then 258 hides it and shows the list. The same two answers give two different screens.

I want the callbacks to record what happened and a single method to derive the screen from it. So I keep a small state for each request, LOADING, LOADED, EMPTY or FAILED, and let 258 mean only that something changed and the page should be worked out again. With that, 256, 257, 259, 261 and 262 have no job left, because each of them is just one result of the same calculation. Code 258 is also what a location result posts, so that path keeps working with the meaning it already has.

A narrower fix would be to drop the bulletin tag from the error condition. That saves the houses from a bulletin timeout, but it leaves the reverse case broken: a failed house request still hides the header. Adding checks on the other request inside each existing case would repeat the same conditions in several places, and the 258 case already carries two near copies of its fill code. One derivation is shorter and easier to reason about.

The remaining question is when the page may leave the full-screen loading view. I use a flag, isPageOpen, set by the first successful response from either request and never cleared. Before that, refreshPage shows loading, or the error if both requests have failed. After it, the list stays visible and only the area under the header changes. Making the flag permanent matters for retries: with an empty house list and a failed bulletin, a footer retry must not throw the user back to the full-screen spinner.

This has a visible effect beyond errors. When the bulletin comes back first, the header appears at once with the footer view loading below it, where today the page stays covered until the houses are ready. The same holds when the houses have arrived but the cities match and no location result is in yet: the rows still wait for the location, so distances can be worked out, but signing in does not. The opposite effect is that a house failure while the bulletin is pending keeps the loading view up until the bulletin settles, instead of showing an error that might be replaced a moment later.

Going back to the first example under the new lines: houses LOADED and bulletin FAILED gives an open page with the footer view hidden and the rows filled, in either order. For a second example, say the house request fails with ERROR_NO_CONNECT and the bulletin succeeds. Today 261 covers everything. Now the bulletin response opens the page, and the footer view goes to state 2 with ERROR_NO_CONNECT under a usable header. If both fail, the full-page error appears with the house request's code.

The error mapping stays as it is: no connection is shown as such and anything else as a timeout. I store that mapped code in suggestError, since both the footer view and the full page need it later than the callback. The bulletin's own code is not kept, because it would only be shown when both fail, and one code is enough there. MAP_SEARCH_HOUSE stays grouped with the house request, as it is in the present condition.

Once a lone bulletin failure no longer shows an error, it also no longer offers a retry button, so I have to give it another way back. The footer retry asks for the bulletin again if it failed, and onResume does the same once the page is open. On the first onResume the page is not yet open unless a response has already been handled, so normal startup probably sends nothing twice. The full-page retry keeps sending both requests, which is right because it now appears only after both have failed.

I put the move to LOADING inside requestHouseSuggest and requestBulletin, before the send. That way no caller has to remember a matching message, and a failure reported immediately by the sender would not be overwritten. A 258 still waiting in the queue is harmless too, because the handler reads the current fields rather than a screen chosen when the message was posted.

Repeated refreshes must not rebuild the rows. The existing isDataLoaded flag covers this: it is set when a non-empty response is stored and cleared when the list is filled, so I keep it as the guard around fillAdapterHouses. A bulletin failure arriving after the fill then just hides the footer view again and leaves the adapter alone. If there is no current city, nothing is sent and both states stay LOADING, so the full-page loading view remains, as the comment in initData already says.

Outside this class the effect is small. The home router only starts the activity with a plain intent, and that needs nothing new. There is also a test that builds the activity through a full setup and reads a text view from it; since no view is created differently or renamed, I expect it to keep finding the same one, but it is worth running because the visibility rules do change.

Tests should pin the order independence first: deliver houses then a bulletin timeout, and the reverse, and assert the list is visible in both. Then come a house failure with a good bulletin, giving a visible list with the footer view showing, and both failing, giving the full-page error. I would add a matched city where the houses arrive before the location, checking that the header is visible and the rows appear only after onLocationResult, and a failed bulletin that is requested again on resume. Finally, a bulletin failure after the fill should leave the adapter's rows untouched.

@@ -106,6 +106,27 @@
      */
     private boolean isDataLoaded;
 
+    /**
+     * Progress of one request. The bulletin request never becomes EMPTY.
+     */
+    private enum RequestState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private RequestState suggestState = RequestState.LOADING;
+    private RequestState bulletinState = RequestState.LOADING;
+
+    /**
+     * Meaningful only while suggestState is FAILED.
+     */
+    private HttpCode suggestError;
+
+    /**
+     * Set by the first successful suggest or bulletin response and never cleared. From then on
+     * the header stays visible and only the area below it changes.
+     */
+    private boolean isPageOpen;
+
     // 用户查看房源点击量
     private int clickCount = 0;
 
@@ -121,85 +142,11 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // 相似推荐楼盘数据下载成功
+                // 请求状态或定位结果有变化,刷新页面
                 case 258:
-                    // In the same city the list waits for both the house data and a location
-                    // result. Code 258 is posted by the suggest response and by every location
-                    // result, so whichever arrives second fills the list.
-                    if (isCityMatched) {
-                        if (isDataLoaded && isLocationReceived) {
-                            isDataLoaded = false;
-                            loadingView.setState(4);
-                            loadingView.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            footerLoadingView.setState(4);
-                            footerLoadingView.setVisibility(View.GONE);
-                            fillAdapterHouses();
-                            adapter.notifyDataSetChanged();
-                        }
-                        break;
-                    }
-
-                    // 城市不一致,则无需获取定位信息
-                    if (isDataLoaded) {
-                        isDataLoaded = false;
-                        loadingView.setState(4);
-                        loadingView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        footerLoadingView.setState(4);
-                        footerLoadingView.setVisibility(View.GONE);
-                        fillAdapterHouses();
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
-
-                // 无网络连接
-                case 261:
-                    // Whole-page error with the no-connection code. Its retry button re-sends both
-                    // the bulletin and suggest requests.
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.setState(2);
-                    loadingView.setErrorState(HttpCode.ERROR_NO_CONNECT);
-                    listView.setVisibility(View.GONE);
-                    footerLoadingView.setState(4);
-                    footerLoadingView.setVisibility(View.GONE);
-                    break;
-
-                // 推荐楼盘列表为空
-                case 259:
-                    loadingView.setState(4);
-                    loadingView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    // The footer loading view shows state 1 in place of rows; its own retry button
-                    // re-sends only the suggest request.
-                    footerLoadingView.setVisibility(View.VISIBLE);
-                    footerLoadingView.setState(1);
-                    break;
-
-                // 请求超时
-                case 262:
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.setState(2);
-                    loadingView.setErrorState(HttpCode.ERROR_NET_TIMEOUT);
-                    listView.setVisibility(View.GONE);
-                    footerLoadingView.setState(4);
-                    footerLoadingView.setVisibility(View.GONE);
-                    break;
-
-                // 整页加载中
-                case 256:
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.setState(3);
-                    listView.setVisibility(View.GONE);
-                    break;
-
-                // 推荐楼盘重新加载中
-                case 257:
-                    loadingView.setState(4);
-                    loadingView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    footerLoadingView.setVisibility(View.VISIBLE);
-                    footerLoadingView.setState(3);
+                    // Carries no outcome of its own; refreshPage reads the current fields, so the
+                    // order in which the answers arrive does not matter.
+                    refreshPage();
                     break;
 
                 // 显示处理中对话框
@@ -241,7 +188,7 @@
     private void initData() {
         // Shows the whole-page loading state first. If there is no current city, nothing below
         // sends a request, so that state remains.
-        handler.sendEmptyMessage(256);
+        handler.sendEmptyMessage(258);
         city = DataCache.getCurrentCity();
         if (city != null) {
             if (LocationManageUtil.getInstance().getCity() != null) {
@@ -319,9 +266,11 @@
         footerLoadingView.setRetryButtonClickedListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the suggest request is retried here; the footer shows its loading state
-                // meanwhile.
-                handler.sendEmptyMessage(257);
+                // The footer shows its loading state meanwhile. A failed bulletin has no retry
+                // button of its own, so it is asked for again here too.
+                if (bulletinState == RequestState.FAILED) {
+                    requestBulletin();
+                }
                 requestHouseSuggest();
             }
         });
@@ -329,9 +278,8 @@
         loadingView.setRetryButtonClickedListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both requests are re-sent, since a failure of either one shows this whole-page
-                // error.
-                handler.sendEmptyMessage(256);
+                // Both requests are re-sent, since this whole-page error shows only after both
+                // have failed.
                 requestBulletin();
                 requestHouseSuggest();
             }
@@ -397,6 +345,9 @@
     private void requestHouseSuggest() {
         // 没有城市,则无法获取推荐楼盘列表
         if (city != null) {
+            // Set before the send, so a failure reported at once is not overwritten.
+            suggestState = RequestState.LOADING;
+            handler.sendEmptyMessage(258);
             // The second argument is 1 on every call, including retries.
             RequestSender.send(HouseRequestBuilder.buildBigDataSuggestRequest(city.getCityid(), 1), this);
         }
@@ -413,7 +364,68 @@
     }
 
     private void requestBulletin() {
+        bulletinState = RequestState.LOADING;
+        handler.sendEmptyMessage(258);
         RequestSender.send(HouseRequestBuilder.buildActivityBulletinRequest(), this);
+    }
+
+    /**
+     * 根据两个请求的当前状态刷新整个页面
+     */
+    private void refreshPage() {
+        if (!isPageOpen) {
+            // Nothing to show yet: an error only when both requests failed, loading otherwise.
+            listView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            if (suggestState == RequestState.FAILED && bulletinState == RequestState.FAILED) {
+                loadingView.setState(2);
+                loadingView.setErrorState(suggestError);
+            } else {
+                loadingView.setState(3);
+            }
+            return;
+        }
+        loadingView.setState(4);
+        loadingView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        refreshSuggestArea();
+    }
+
+    /**
+     * 刷新签到头部下方的推荐楼盘区域
+     */
+    private void refreshSuggestArea() {
+        switch (suggestState) {
+            case LOADED:
+                // In the same city the rows also wait for a location result.
+                if (isCityMatched && !isLocationReceived) {
+                    showFooterState(3);
+                    break;
+                }
+                footerLoadingView.setState(4);
+                footerLoadingView.setVisibility(View.GONE);
+                if (isDataLoaded) {
+                    isDataLoaded = false;
+                    fillAdapterHouses();
+                    adapter.notifyDataSetChanged();
+                }
+                break;
+            case EMPTY:
+                showFooterState(1);
+                break;
+            case FAILED:
+                showFooterState(2);
+                footerLoadingView.setErrorState(suggestError);
+                break;
+            default:
+                showFooterState(3);
+                break;
+        }
+    }
+
+    private void showFooterState(int state) {
+        footerLoadingView.setVisibility(View.VISIBLE);
+        footerLoadingView.setState(state);
     }
 
     /**
@@ -435,18 +447,18 @@
             if (data != null && data.getData() != null && data.getData().length > 0) {
                 SearchHouse[] houseArr = data.getData();
                 // Each non-empty response replaces the stored list. An empty or null one leaves
-                // the previous houses in place and only posts 259.
+                // the previous houses in place and only marks the request as empty.
                 houses.clear();
                 for (int i = 0; i < houseArr.length; i++) {
                     houses.add(houseArr[i]);
                 }
-                if (!isDataLoaded) {
-                    isDataLoaded = true;
-                }
-                handler.sendEmptyMessage(258);
+                isDataLoaded = true;
+                suggestState = RequestState.LOADED;
             } else {
-                handler.sendEmptyMessage(259);
-            }
+                suggestState = RequestState.EMPTY;
+            }
+            isPageOpen = true;
+            handler.sendEmptyMessage(258);
         }
         //请求签到接口
         else if (HttpTag.SIGN_IN.equals(httpTag)) {
@@ -476,6 +488,10 @@
                 activityBulletinData = data.getData();
                 handler.sendEmptyMessage(260);
             }
+            // Even a response without data opens the page, since signing in does not need it.
+            bulletinState = RequestState.LOADED;
+            isPageOpen = true;
+            handler.sendEmptyMessage(258);
         }
         else if(HttpTag.REPORT_HOUSE_NUM.equals(httpTag)){
             //成功上报
@@ -486,15 +502,17 @@
     public void onHttpRecvError(HttpRequest httpRequest, HttpCode errorCode, String msg) {
         super.onHttpRecvError(httpRequest, errorCode, msg);
         HttpTag httpTag = httpRequest.getTag();
-        // A failed bulletin request shows the same whole-page error as a failed suggest request,
-        // hiding the list. Any error other than no connection is shown as a timeout.
-        if (HttpTag.BIG_DATA_SUGGEST.equals(httpTag) || HttpTag.MAP_SEARCH_HOUSE.equals(httpTag)
-                || HttpTag.ACTIVITY_BULLETIN.equals(httpTag)){
-            if (HttpCode.ERROR_NO_CONNECT.equals(errorCode)){
-                handler.sendEmptyMessage(261);
-            }else {
-                handler.sendEmptyMessage(262);
-            }
+        // Any suggest error other than no connection is shown as a timeout. Whether an error takes
+        // the whole page or only the area below the header is decided in refreshPage.
+        if (HttpTag.BIG_DATA_SUGGEST.equals(httpTag) || HttpTag.MAP_SEARCH_HOUSE.equals(httpTag)) {
+            suggestError = HttpCode.ERROR_NO_CONNECT.equals(errorCode)
+                    ? HttpCode.ERROR_NO_CONNECT : HttpCode.ERROR_NET_TIMEOUT;
+            suggestState = RequestState.FAILED;
+            handler.sendEmptyMessage(258);
+        }
+        else if (HttpTag.ACTIVITY_BULLETIN.equals(httpTag)) {
+            bulletinState = RequestState.FAILED;
+            handler.sendEmptyMessage(258);
         }
         else if (HttpTag.SIGN_IN.equals(httpTag)) {
             // Together with the success branch, this means both a success and an error response
@@ -602,5 +620,9 @@
         if (signInHeader.isInformShown()) {
             signInHeader.startInform();
         }
+        // A bulletin that failed on its own shows no error, so it is asked for again on return.
+        if (isPageOpen && bulletinState == RequestState.FAILED) {
+            requestBulletin();
+        }
     }
 }
